The sort choice in the home review tab's menu popup does not stick. A learner can switch the word list to the second order, but as soon as they open a review, a favourite list or any other screen and come back, the list quietly returns to the first order. The same happens after the app restarts. The tab should remember the order last chosen for each study language and reload the list in that order on every return. Languages with no stored choice should keep today's default order. The menu should keep skipping the reload when the active order is tapped again.

Today the fragment keeps the popup's sort choice in the `order` field, and `initData` runs on every `onResume`. Before it calls `getWordList`, `initData` sets `order = 0`. The field comment and the comment beside the assignment both say so openly: the choice only lasts until the next resume. The header comment says the same, "order reset to 0".

In practice this throws away the choice far too often. Starting a review from `reviewBtn` opens Review2Activity_v1. The favourites row opens Favorite2Activity_v1. Both send the fragment through a resume when the learner comes back, so whatever they picked in the popup disappears right after they use the list they sorted. This is the awkwardness I want to fix.

The cause is the unconditional reset. Deleting `order = 0` alone would make the choice survive resumes while the fragment instance lives. It would not survive a process restart, and it would also carry an order chosen for one language into another one. The language comes from the stored "language" preference and can change between resumes, since `initData` rereads it each time. The review list belongs to one language, so I want the choice to belong to that language as well.

So I store the choice in Android's own SharedPreferences, in a small private preference file of the fragment's own, under a key made of a fixed prefix plus `languageCode`. The fragment already reads a preference through `getSharedPreferences("language")` from its base class. I don't know whether the base class also offers a matching writer or an int variant, and I don't want to guess at one. Going through `Context.getSharedPreferences` with `MODE_PRIVATE` uses only the platform. It also keeps this new data separate from whatever file the base helper reads, so the stored language setting is left untouched. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

In `initData` the reset becomes `order = loadOrder()`. The order matters here: the language is settled first, a few lines above, so the lookup uses the language the list is about to be built for. `loadOrder` reads the int with a default of 0. It then accepts only 1 as the alternative and maps any other value to 0. The query takes 0 or 1 as the field comment states, so a stray stored value cannot reach `getReviewWordList2` as something it was never given before.

The two popup handlers are nearly identical today. Each dismisses the window, returns early if the chosen order is already active, and otherwise assigns and reloads. Both now also need to save the choice, so I fold the shared tail into one `selectOrder(int)` helper. It keeps the early return, assigns `order`, calls `saveOrder`, and then calls `getWordList`. Each handler keeps its own dismiss and passes 0 or 1. I move the comment about skipping the reload into the helper, where that check now lives. Nothing is written when the active order is tapped again, which matches "skips the reload".

Saving uses `apply()` rather than `commit()`. The value is a single int, and the click happens on the main thread, where a blocking disk write is not worth it. Right after saving, the in-memory `order` is what `getWordList` uses anyway. A delayed write would only matter if the process died within moments, and then the worst outcome is the default order, which is today's behaviour.

`getContext()` can return null when the fragment is detached. The popup clicks and `onResume` normally run while it is attached, but a shared `getReviewPrefs` that returns null in that case costs one line. With no preferences, loading then falls back to 0 and saving does nothing, so nothing changes for callers. FragmentManage still builds the fragment with the no-argument constructor, and none of that path changes. No public names change, and nothing outside the fragment reads the new keys.

Here is an example. The stored language is "es" and the learner picks the second entry in the popup. Under the current lines, `order` becomes 1 and the list reloads. They start a review, come back, and `initData` sets `order` to 0 and reloads, so the list shows the first order again. Under the new lines, picking the entry stores 1 under the "es" key. On return `loadOrder` reads 1, and `getReviewWordList2("es", null, 2, 0, 1, 0)` runs, so the list stays as they left it.

A second example: the stored language changes to "fr", which has never had a choice saved. Today the list loads with order 0. With the change, `loadOrder` finds no "fr" key and returns 0, so the query is the same as today. Switching back to "es" brings back 1. A learner who never opens the popup sees exactly the current behaviour everywhere.

The empty-state logic in `initData`, the four-word threshold on `reviewBtn`, and the fresh adapter per `getWordList` call all stay as they are. `getWordList` still varies only `languageCode` and `order`, so its comment stays true. The header comment, the field comment and the comment next to the old reset describe the reset, so each of them has to be rewritten to describe remembering instead. I also keep the key constants beside `order` so the storage is easy to find.

A test should pin down five things. Choosing order 1 and then resuming keeps order 1. A language without a stored value starts at 0. Values are kept per language. A stored value outside 0 and 1 loads as 0. Tapping the order that is already active should neither reload nor write.

@@ -1,13 +1,16 @@
 /*
  * Home review tab that lists words from DBService.getReviewWordList2 for the stored language in a
  * RecyclerView and switches between that list and an empty-state view. Every resume reloads the
- * list with order reset to 0, and the menu popup reloads it with order 0 or 1. Starting a review
+ * list with the order last chosen for the current language (0 when none is stored), and the menu
+ * popup reloads it with order 0 or 1 and remembers that choice. Starting a review
  * opens Review2Activity_v1 only when at least four words are listed. The empty-state button asks
  * the host Main3Activity_v1 to switch to menu 0.
  */
 package com.renletra.learnlanguage.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -61,10 +64,16 @@
      */
     private String languageCode = "es";
     /**
-     * Sort choice passed to the word query: 0 or 1, set by the popup and reset to 0 on every
-     * initData.
+     * Sort choice passed to the word query: 0 or 1, set by the popup and remembered per language
+     * across resumes and restarts.
      */
     private int order = 0;
+
+    /**
+     * Preference file and key prefix holding the remembered sort choice for each language.
+     */
+    private static final String REVIEW_PREFS_NAME = "review_list_prefs";
+    private static final String REVIEW_ORDER_KEY_PREFIX = "review_order_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +142,8 @@
             languageCode = langCode;
         }
 
-        // The popup's order choice only lasts until the next resume.
-        order = 0;
+        // Restore the order last chosen in the popup for this language; 0 when none is stored.
+        order = loadOrder();
         //  get wordList
         getWordList();
 
@@ -163,6 +172,34 @@
         reviewRecyclerView.setAdapter(reviewAdapter);
     }
 
+    private SharedPreferences getReviewPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(REVIEW_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadOrder() {
+        SharedPreferences prefs = getReviewPrefs();
+        if (prefs == null) return 0;
+        int stored = prefs.getInt(REVIEW_ORDER_KEY_PREFIX + languageCode, 0);
+        // Anything other than the two known choices falls back to the default order.
+        return (stored == 1) ? 1 : 0;
+    }
+
+    private void saveOrder() {
+        SharedPreferences prefs = getReviewPrefs();
+        if (prefs == null) return;
+        prefs.edit().putInt(REVIEW_ORDER_KEY_PREFIX + languageCode, order).apply();
+    }
+
+    private void selectOrder(int newOrder) {
+        // Choosing the order that is already active only closes the popup and skips the reload.
+        if (order == newOrder) return;
+        order = newOrder;
+        saveOrder();
+        getWordList();
+    }
+
 
 
 
@@ -186,11 +223,7 @@
                 if (window != null && window.isShowing()) {
                     window.dismiss(); //关闭窗口
                 }
-                // Choosing the order that is already active only closes the popup and skips the
-                // reload.
-                if(order == 0)return;
-                order = 0;
-                getWordList();
+                selectOrder(0);
             }
         });
 
@@ -200,9 +233,7 @@
                 if (window != null && window.isShowing()) {
                     window.dismiss(); //关闭窗口
                 }
-                if(order == 1)return;
-                order = 1;
-                getWordList();
+                selectOrder(1);
             }
         });
 
